The network-settings snapshot mixes interfaces. When the wired link is down and a connected WLAN supplies the addresses, DNS and TFTP servers, the VLAN still shows empty, even though the WLAN VLAN property is already being watched. The IPv4 DHCP flag is still read from the wired property, and the IPv6 DHCP flag is never filled at all. After the addressing mode changes, the address of the stack that was switched off keeps its old value. Every refresh should take all of its values, including VLAN and both DHCP flags, from the one interface that is actually in use.

Today getValue decides the source of each value separately, in one long nested ternary per field. The rule is the same every time: the wired property if linkUp, else the WLAN property if wifiEnabled and showConnected, else "" for IPv4 or "::" for IPv6. It is written out thirteen times. Because it is repeated rather than decided once, a few fields have drifted away from it.

VLAN is the clearest case. The line `vlan = linkUp ? vlanProp.getValue() : -1;` carries a comment saying VLAN has no wireless fallback, yet installPropertyListeners fetches and listens to wvlanProp from "device.settings.wlan.network.opvlan". So a connected WLAN shows its own addresses and DNS servers but an empty VLAN. NetworkStatusModel builds its VLAN row from getValueOfVlan(vlan), so that row reads blank on a WLAN-only connection.

The DHCP flags are the second case. dhcpEnable always comes from ipv4dhcpProp, the wired property, even when every address on screen came from WLAN. dhcpv6Enable is declared with an initial value of true, and nothing in getValue ever assigns it, so it stays true whatever the device does. The WLAN DHCP properties wlanipv4dhcpProp and wlanipv6dhcpProp are registered, but only propertyChanged reads them, for conflict alerts.

The third case is the addressing-mode branches. Mode 0 fills ipv4Addr and never touches ipv6Addr. Mode 1 fills ipv6Addr and never touches ipv4Addr. If the mode moves from 2 to 0, ipv6Addr keeps whatever the last dual-stack refresh left in it, possibly from the other interface. A subclass that reads both fields then gets a value that belongs to no current state.

My plan is to pick the source once per refresh and store it in a private field. After needRefreshVF is computed, getValue sets valueSource to wired when linkUp, to wireless when wifiEnabled and showConnected, and to none otherwise. That is exactly the precedence the ternaries encode, so the address, DNS and TFTP fields keep their current values.

A small private helper, selectAddress, takes the wired property, the WLAN property and the empty form. It returns the one that matches valueSource. Each of the DNS and TFTP lines becomes one call. VLAN gets an explicit three-way branch: vlanProp when wired, wvlanProp when wireless, -1 when none. The -1 keeps getValueOfVlan's empty display for the no-interface case.

For the DHCP flags I pick the property by the same source, falling back to the wired ones when there is no source. I then apply the provisional-value rule that dhcpEnable and tftpEnable already use: a non-null provisional value means an uncommitted edit and wins over the committed value. That rule is currently written out twice, and with dhcpv6Enable it would be three times, so it moves into a private readFlag helper. tftpEnable has no WLAN counterpart and keeps reading ipv4AltTFTPProp, so its value does not change. In the mode branches, mode 0 now sets ipv6Addr to "::" and mode 1 sets ipv4Addr to "". Those are the same empty forms the ternaries already produce when no interface supplies values. Unknown modes still leave ipMode and both addresses alone, as the field comment on ipAddressModeProp says.

The code suggests another design: reuse bInterface, the active-interface flag, as the source for everything. I reject it. Addresses today follow linkUp and showConnected, not the active-interface flag, and switching them to bInterface would change what the address rows display in states where the two disagree, for example a wired link that is up while the active interface reads 1. The address precedence is the established, user-visible behaviour, so the VLAN and DHCP values follow it rather than the other way round.

The active-interface test does stay where it means something, which is the conflict check in propertyChanged. A duplicated stack belongs to the interface that owns it, whether or not it is the one feeding the display. That block currently re-reads "device.settings.network.activeinterface" inside a supportsWlan branch and has an else branch for wired-only devices. I move that test into a private isWlanInterfaceActive, which returns false without WLAN support, and call it from both getValue and propertyChanged. The else branch then disappears: a false result picks ipv4dhcpProp and ipv6dhcpProp, just as the old else did. I note in the comment that this check keys on the active interface, not the snapshot source.

Null safety is the edge case that matters. The w-prefixed fields are only assigned on WLAN-capable devices. The wireless source is chosen only when showConnected is true, which needs blanOn, which is read only under supportsWlan. So wvlanProp, the WLAN address properties and the WLAN DHCP properties are dereferenced only when they have been assigned, the same guarantee the old ternaries relied on. In propertyChanged the WLAN DHCP properties are read only when isWlanInterfaceActive is true, which again implies supportsWlan.

Two examples. First, the wired link is down, WiFi is enabled and connected, the WLAN VLAN is 200, wired DHCPv4 is on and WLAN DHCPv4 is off. Today vlan is -1, which displays as "", dhcpEnable is true and dhcpv6Enable is true. Afterwards vlan is 200, which getValueOfVlan shows as "200", dhcpEnable is false, and dhcpv6Enable reflects wlanipv6dhcpProp. Second, the wired link is up and the mode changes from 2 to 0. Today ipv4Addr is refreshed and ipv6Addr keeps the earlier wired IPv6 address. Afterwards ipv6Addr is "::".

Several comments become false and need mending. The ipAddressModeProp comment has to say that modes 0 and 1 also reset the address of the stack that is off. The wlanipv6dhcpProp comment says only propertyChanged reads it, which will no longer hold. The vlan field comment ties -1 to the absence of a wired link. The getValue javadoc, and the inline comments about the precedence and about VLAN having no wireless fallback, also have to change. dhcpEnable's comment should name the source interface, and dhcpv6Enable gets a comment of its own.

Callers will notice only the intended differences: a WLAN VLAN value where there was a blank, DHCP flags that follow the displayed interface, dhcpv6Enable no longer stuck at true, and reset addresses in single-stack modes. NetworkSettingModel overrides getValue, probably calling up to this one, and nothing in its signature changes. The new members are private, so subclasses are unaffected.

A test should pin down three things. With the link down and WLAN connected, vlan comes from the WLAN opvlan property and both DHCP flags come from the WLAN properties, with their provisional values taking precedence. With the link up, every field still matches the wired properties exactly as before. Switching from mode 2 to 0 or 1 resets the unused address to its empty form. One more case belongs in the test: a device without WLAN support, where no w-prefixed field is touched and the conflict check reads only the wired DHCP properties.

@@ -52,7 +52,8 @@
 public abstract class AbstractNetworkSettingModel extends SLEditMenuModel implements IPropertyListener,
         IUpgradeListener {
     /**
-     * Its value of 0, 1 or 2 picks which address fields getValue fills; any other value leaves
+     * Its value of 0, 1 or 2 picks which address fields getValue fills from the chosen interface;
+     * modes 0 and 1 also reset the address of the stack that is off. Any other value leaves
      * ipMode and both addresses as they were.
      */
     protected IPAddressingModeProperty ipAddressModeProp;
@@ -123,7 +124,8 @@
     protected StringProperty wipv6TFTP2Prop;
 
     /**
-     * Read by propertyChanged only under the same supportsWlan check that assigns it.
+     * Read by propertyChanged when the active interface is WLAN and by getValue when WLAN supplies
+     * the snapshot; both cases imply the supportsWlan check that assigns it.
      */
     protected BooleanProperty wlanipv6dhcpProp = null;
 
@@ -176,7 +178,8 @@
     protected String ipv6Addr = "";
 
     /**
-     * Set to -1 when there is no wired link; getValueOfVlan shows -1 as an empty string.
+     * Taken from the interface that supplies the snapshot, wired or WLAN; set to -1 when neither
+     * does, and getValueOfVlan shows -1 as an empty string.
      */
     protected int vlan;
 
@@ -204,6 +207,18 @@
      */
     protected boolean wifiEnabled = false;
 
+    private static final int SOURCE_NONE = 0;
+
+    private static final int SOURCE_WIRED = 1;
+
+    private static final int SOURCE_WIRELESS = 2;
+
+    /**
+     * Interface whose values fill the snapshot, chosen on each getValue: SOURCE_WIRED when the
+     * wired link is up, SOURCE_WIRELESS when WiFi is enabled and connected, SOURCE_NONE otherwise.
+     */
+    private int valueSource = SOURCE_NONE;
+
     /**
      * Holds the current SSID, or the phrase 1139 when the SSID is empty; showConnected compares
      * against that phrase.
@@ -213,10 +228,15 @@
     protected String ethernetLabelDisplay = PhraseTags.getPhraseText(1139);
 
     /**
-     * Prefers a pending provisional value of the DHCP property over its committed value.
+     * Prefers a pending provisional value of the IPv4 DHCP property over its committed value; the
+     * property belongs to the interface that supplies the snapshot, or is the wired one when none
+     * does.
      */
     protected boolean dhcpEnable = true;
 
+    /**
+     * Filled the same way as dhcpEnable, from the IPv6 DHCP property.
+     */
     protected boolean dhcpv6Enable = true;
 
     /**
@@ -410,16 +430,15 @@
 
     /**
      * Computes which interface is active, whether the wired link is up and whether WLAN shows a
-     * connection, then fills each display field from wired values, wireless values or an empty
-     * default.
+     * connection, then chooses one interface as the source and fills every display field,
+     * including VLAN and the DHCP flags, from it or from an empty default.
      */
     void getValue() {
-        boolean bInterface = false;
+        // bInterface means the active-interface value is 1, the same test propertyChanged uses to
+        // read the WLAN DHCP properties; without WLAN support both flags stay false.
+        boolean bInterface = isWlanInterfaceActive();
         boolean blanOn = false;
         if (DeviceNetworkCapabilities.supportsWlan()) {
-            // bInterface means the active-interface value is 1, which also makes propertyChanged
-            // read the WLAN DHCP properties; without WLAN support both flags stay false.
-            bInterface = ((IntegerProperty) Property.getProperty("device.settings.network.activeinterface")).getValue() == 1;
             blanOn = ((BooleanProperty) Property.getProperty("device.settings.wlan.onoff")).getValue();
         }
 
@@ -474,58 +493,90 @@
         // Compares against the state held before this call, so it is true only when this refresh
         // changed it.
         needRefreshVF = oldState != state;
-        // Source precedence for each address: wired value if the link is up, else the WLAN value
-        // if WiFi is enabled and connected, else "" for IPv4 or "::" for IPv6. Mode 0 leaves
-        // ipv6Addr untouched and mode 1 leaves ipv4Addr untouched.
+        // Every value below comes from one interface, chosen once per refresh: wired when the link
+        // is up, else WLAN when WiFi is enabled and connected, else none, which gives "" for IPv4,
+        // "::" for IPv6 and -1 for VLAN.
+        if (linkUp) {
+            valueSource = SOURCE_WIRED;
+        } else if (wifiEnabled && showConnected) {
+            valueSource = SOURCE_WIRELESS;
+        } else {
+            valueSource = SOURCE_NONE;
+        }
+        // Mode 0 has no IPv6 address and mode 1 no IPv4 address, so the address of the stack that
+        // is off is reset rather than kept from an earlier refresh or another interface.
         if (ipAddressModeProp.getValue() == 0) {
             ipMode = PhraseTags.getPhraseText(8022);
-            ipv4Addr = linkUp ? ipv4AddressProp.toString() : (wifiEnabled ? (showConnected ? wipv4AddressProp
-                    .toString() : "") : "");
+            ipv4Addr = selectAddress(ipv4AddressProp, wipv4AddressProp, "");
+            ipv6Addr = "::";
         } else if (ipAddressModeProp.getValue() == 1) {
             ipMode = PhraseTags.getPhraseText(8023);
-            ipv6Addr = linkUp ? ipv6AddressProp.toString() : (wifiEnabled ? (showConnected ? wipv6AddressProp
-                    .toString() : "::") : "::");
+            ipv4Addr = "";
+            ipv6Addr = selectAddress(ipv6AddressProp, wipv6AddressProp, "::");
         } else if (ipAddressModeProp.getValue() == 2) {
             ipMode = PhraseTags.getPhraseText(8024);
-            ipv4Addr = linkUp ? ipv4AddressProp.toString() : (wifiEnabled ? (showConnected ? wipv4AddressProp
-                    .toString() : "") : "");
-            ipv6Addr = linkUp ? ipv6AddressProp.toString() : (wifiEnabled ? (showConnected ? wipv6AddressProp
-                    .toString() : "::") : "::");
-        }
-
-        // VLAN has no wireless fallback; without a wired link it is always -1.
-        vlan = linkUp ? vlanProp.getValue() : -1;
-        ipv4DNSAddr1 = linkUp ? ipv4DNSAddr1Prop.toString() : (wifiEnabled ? (showConnected ? wipv4DNSAddr1Prop
-                .toString() : "") : "");
-        ipv4DNSAddr2 = linkUp ? ipv4DNSAddr2Prop.toString() : (wifiEnabled ? (showConnected ? wipv4DNSAddr2Prop
-                .toString() : "") : "");
-        ipv4DNSAddr3 = linkUp ? ipv4DNSAddr3Prop.toString() : (wifiEnabled ? (showConnected ? wipv4DNSAddr3Prop
-                .toString() : "") : "");
-        ipv6DNSAddr1 = linkUp ? ipv6DNSAddr1Prop.toString() : (wifiEnabled ? (showConnected ? wipv6DNSAddr1Prop
-                .toString() : "::") : "::");
-        ipv6DNSAddr2 = linkUp ? ipv6DNSAddr2Prop.toString() : (wifiEnabled ? (showConnected ? wipv6DNSAddr2Prop
-                .toString() : "::") : "::");
-        ipv4TFTPAddr1 = linkUp ? ipv4TFTP1Prop.toString() : (wifiEnabled ? (showConnected ? wipv4TFTP1Prop.toString()
-                : "") : "");
-        ipv4TFTPAddr2 = linkUp ? ipv4TFTP2Prop.toString() : (wifiEnabled ? (showConnected ? wipv4TFTP2Prop.toString()
-                : "") : "");
-        ipv6TFTPAddr1 = linkUp ? ipv6TFTP1Prop.toString() : (wifiEnabled ? (showConnected ? wipv6TFTP1Prop.toString()
-                : "::") : "::");
-        ipv6TFTPAddr2 = linkUp ? ipv6TFTP2Prop.toString() : (wifiEnabled ? (showConnected ? wipv6TFTP2Prop.toString()
-                : "::") : "::");
-
-        // A non-null provisional value means an uncommitted edit, and that value is shown instead
-        // of the stored one.
-        if (null == ipv4dhcpProp.getProvisionalIF().getProvisionalValue()) {
-            dhcpEnable = ipv4dhcpProp.getValue();
+            ipv4Addr = selectAddress(ipv4AddressProp, wipv4AddressProp, "");
+            ipv6Addr = selectAddress(ipv6AddressProp, wipv6AddressProp, "::");
+        }
+
+        // VLAN follows the same interface, so a connected WLAN reports its own VLAN.
+        if (valueSource == SOURCE_WIRED) {
+            vlan = vlanProp.getValue();
+        } else if (valueSource == SOURCE_WIRELESS) {
+            vlan = wvlanProp.getValue();
         } else {
-            dhcpEnable = ((Boolean) ipv4dhcpProp.getProvisionalIF().getProvisionalValue()).booleanValue();
-        }
-        if (null == ipv4AltTFTPProp.getProvisionalIF().getProvisionalValue()) {
-            tftpEnable = ipv4AltTFTPProp.getValue();
-        } else {
-            tftpEnable = ((Boolean) ipv4AltTFTPProp.getProvisionalIF().getProvisionalValue()).booleanValue();
-        }
+            vlan = -1;
+        }
+        ipv4DNSAddr1 = selectAddress(ipv4DNSAddr1Prop, wipv4DNSAddr1Prop, "");
+        ipv4DNSAddr2 = selectAddress(ipv4DNSAddr2Prop, wipv4DNSAddr2Prop, "");
+        ipv4DNSAddr3 = selectAddress(ipv4DNSAddr3Prop, wipv4DNSAddr3Prop, "");
+        ipv6DNSAddr1 = selectAddress(ipv6DNSAddr1Prop, wipv6DNSAddr1Prop, "::");
+        ipv6DNSAddr2 = selectAddress(ipv6DNSAddr2Prop, wipv6DNSAddr2Prop, "::");
+        ipv4TFTPAddr1 = selectAddress(ipv4TFTP1Prop, wipv4TFTP1Prop, "");
+        ipv4TFTPAddr2 = selectAddress(ipv4TFTP2Prop, wipv4TFTP2Prop, "");
+        ipv6TFTPAddr1 = selectAddress(ipv6TFTP1Prop, wipv6TFTP1Prop, "::");
+        ipv6TFTPAddr2 = selectAddress(ipv6TFTP2Prop, wipv6TFTP2Prop, "::");
+
+        // The DHCP flags are read from the same interface as the addresses, falling back to the
+        // wired properties when none supplies values; the alternate TFTP flag has no WLAN
+        // counterpart and always comes from the wired property.
+        boolean wlanSource = valueSource == SOURCE_WIRELESS;
+        dhcpEnable = readFlag(wlanSource ? wlanipv4dhcpProp : ipv4dhcpProp);
+        dhcpv6Enable = readFlag(wlanSource ? wlanipv6dhcpProp : ipv6dhcpProp);
+        tftpEnable = readFlag(ipv4AltTFTPProp);
+    }
+
+    /**
+     * Returns the value of the property that belongs to the interface chosen by the last
+     * getValue, or the given empty form when no interface supplies values.
+     */
+    private String selectAddress(StringProperty wiredProp, StringProperty wirelessProp, String emptyValue) {
+        if (valueSource == SOURCE_WIRED) {
+            return wiredProp.toString();
+        } else if (valueSource == SOURCE_WIRELESS) {
+            return wirelessProp.toString();
+        }
+        return emptyValue;
+    }
+
+    /**
+     * Returns the pending provisional value of the property when there is one, because it stands
+     * for an uncommitted edit, and its committed value otherwise.
+     */
+    private boolean readFlag(BooleanProperty flagProp) {
+        if (null == flagProp.getProvisionalIF().getProvisionalValue()) {
+            return flagProp.getValue();
+        }
+        return ((Boolean) flagProp.getProvisionalIF().getProvisionalValue()).booleanValue();
+    }
+
+    /**
+     * True when the device supports WLAN and the active-interface value is 1; getValue uses it for
+     * the connection state and propertyChanged to pick the DHCP properties for conflict alerts.
+     */
+    private boolean isWlanInterfaceActive() {
+        return DeviceNetworkCapabilities.supportsWlan()
+                && ((IntegerProperty) Property.getProperty("device.settings.network.activeinterface")).getValue() == 1;
     }
 
     /**
@@ -669,20 +720,13 @@
                 if (getName().equals("NetworkConnection")
                         && getName()
                                 .equals(SystemManager.getApplicationManager().getFocusPageId())) {
-                    boolean ipv4DHCPEnabled = false;
-                    boolean ipv6DHCPEnabled = false;
-                    // DHCP is read from the WLAN properties when the active interface is 1,
-                    // otherwise from the wired ones; a conflict alert is shown only for a
-                    // statically addressed stack.
-                    if (DeviceNetworkCapabilities.supportsWlan()) {
-                        boolean bInterface = ((IntegerProperty) Property
-                                .getProperty("device.settings.network.activeinterface")).getValue() == 1;
-                        ipv4DHCPEnabled = bInterface ? wlanipv4dhcpProp.getValue() : ipv4dhcpProp.getValue();
-                        ipv6DHCPEnabled = bInterface ? wlanipv6dhcpProp.getValue() : ipv6dhcpProp.getValue();
-                    } else {
-                        ipv4DHCPEnabled = ipv4dhcpProp.getValue();
-                        ipv6DHCPEnabled = ipv6dhcpProp.getValue();
-                    }
+                    // DHCP is read from the WLAN properties when the active interface is 1 on a
+                    // WLAN-capable device, otherwise from the wired ones; a conflict alert is shown
+                    // only for a statically addressed stack. This keys on the active interface,
+                    // not on the interface that supplies the displayed snapshot.
+                    boolean bInterface = isWlanInterfaceActive();
+                    boolean ipv4DHCPEnabled = bInterface ? wlanipv4dhcpProp.getValue() : ipv4dhcpProp.getValue();
+                    boolean ipv6DHCPEnabled = bInterface ? wlanipv6dhcpProp.getValue() : ipv6dhcpProp.getValue();
 
                     // IPv4 conflicts take precedence and alert on every change event while
                     // duplicated. IPv6 alerts also need a changed IPv6 state; example: previous 0,
